The password-rules test only checks that a too-short old password is refused, not one longer than the 18-character limit the message names. The toast helper also accepts any earlier toast, so a second check for the same message would pass without a new toast appearing.

Toast checks go through one helper, toastShown. It waits until ShadowToast.showedToast(text) is true. As its own comment says, that is true for any toast shown so far in the test, not only the latest one. The existing cases get away with this because each wait looks for a different message. The moment a test expects the same message twice, the second wait is already satisfied by the first toast. It would then prove nothing about the second action.

That matters for passwordRules. The message "请设置6-18位密码" implies two bounds. The test only probes the lower one, with five characters in the old password field. I want to pin the upper bound too, using a 19-character old password. That case fails with exactly the same message, so without a fix it could never fail.

I could make the test compare ShadowToast.getTextOfLatestToast() instead. But that is still satisfied by a stale latest toast if the second click shows nothing. The cleaner option is for toastShown to call ShadowToast.reset() once its wait succeeds. Each wait then consumes the toast it found, and the next wait needs a fresh one. The other callers wait for distinct messages in sequence: the flows in passwordRules, changePhoneChecks, nicknameNeedsTwoCharacters and bindingAnAccountOfAnotherUserFails. None of them looks back at an earlier toast, so clearing the record after each match only tightens them. I also rewrite the helper's comment, which would otherwise be false.

Take the new sequence. First, "12345" is submitted and the message is shown and then cleared. Next, "1234567890123456789" is submitted. Today that wait would pass immediately on the old toast. With the reset, it passes only if the 19-character value really triggers the message again. The test then carries on as before with "000000" and a mismatched confirmation, and still expects "两次密码输入不一致" and then "原密码错误". The final checks are unchanged: the screen stays open and the stored password is still "123456".

@@ -113,8 +113,10 @@
     }
 
     private static void toastShown(String text) {
-        // showedToast matches any toast shown so far in the test, not only the latest one.
+        // showedToast matches any toast shown since the last successful wait; the record is
+        // cleared after each match, so waiting twice for the same text needs two toasts.
         waitUntil("toast " + text, () -> ShadowToast.showedToast(text));
+        ShadowToast.reset();
     }
 
     private static UserInfoActivity profile(String phone) {
@@ -149,6 +151,11 @@
         fields.get(0).setText("12345");
         fields.get(1).setText("654321");
         fields.get(2).setText("654321");
+        submit.performClick();
+        toastShown("请设置6-18位密码");
+        // Nineteen characters is over the upper bound and gets the same message; the toast record
+        // was cleared by the wait above, so this wait needs a new toast.
+        fields.get(0).setText("1234567890123456789");
         submit.performClick();
         toastShown("请设置6-18位密码");
         // Next comes a valid length with a mismatched confirmation, then a matching pair with a
